Callers that wait for the car list can get an outdated one. When a reload is requested while an earlier load is still running, the earlier load marks the list as loaded as soon as it finishes. Waiting threads then wake and read rows from before the reload was requested, so a car just removed from the store can still look present. Waiters should return only once a load that began reading after their request has finished, within the existing 5 second limit. Waiting should also not start another load when one is already pending.

The weakness is in how loadCarInfoFromDb and its waiters share loadState. The function sets loadState to 0 and launches a coroutine that queues on dbMutex. Whichever load finishes sets loadState to 1 and calls notifyAll. Nothing connects the 1 to the request that wrote the 0, so a load that was already running can answer a request made after it had read the store.

Suppose load A has read [X, Y] and is still processing the rows. Car Y is then removed from the store, and loadCarInfoFromDb is called to pick that up. loadState becomes 0 and load B waits on dbMutex. A thread enters ensureLoadedFromDb, sees 0, launches load C as well and waits. A now swaps in [X, Y], sets loadState to 1 and notifies. The waiter finds 1 and returns, although B has not read anything yet, so its caller works with Y still in the list.

This matters because callers treat the return of these functions as permission to read the cache. CarStatusProcessor calls ensureLoaded and then copies cachedCarInfoList, and CarStateManager calls loadCarInfoFromDb directly when it wants a reload. If a caller takes the outdated list and saves it again, the removed car could probably return to the store, so the effect need not be limited to one stale read.

I want loadState to become 1 only when the list in place covers every request made so far. I count requests in requestedLoads under loadLock. Each load notes that count right after it acquires dbMutex, before it reads the store. When it swaps the list in, it stores the noted value in servedLoads and sets loadState to 1 only if that equals requestedLoads. In the example, A notes 1 and the reload raises requestedLoads to 2, so A leaves loadState at 0. B notes 2, reads [X], and sets loadState to 1.

Noting the count inside the mutex is better than giving each coroutine a fixed number at launch. Coroutines launched on the dispatcher may reach dbMutex in a different order than they were requested, and a queued load that starts reading late is fresh enough for every request before that point. If three requests are made before the first load gets the mutex, that load notes 3 and serves all of them, and the two loads behind it only refresh the list again.

The waiters need a matching rule. A single wait call is not enough, because notifyAll from A still wakes a thread that needs B, and a wait may also end spuriously. awaitLoad therefore loops until servedLoads reaches a target and computes the remaining time from a deadline, so repeated wakeups do not extend the 5 second limit. I compare with the target rather than with loadState because a newer request can reset loadState to 0 between the notification and the moment the waiter regains loadLock. That waiter has what it asked for and should return.

Both ensure functions currently call loadCarInfoFromDb whenever the list is not loaded, even if a load is already queued. With the request count, each such waiter would raise the number and hold loadState at 0 for longer. joinOrStartLoad therefore starts a load only when loadState is 0 and pendingLoads is 0. Otherwise the waiter takes the current requestedLoads as its target and waits for a load that is already on its way.

Joining is only safe if a failed load stops counting as pending. I decrement pendingLoads in invokeOnCompletion, which runs for both normal and exceptional completion, instead of at the end of the coroutine body. After a failure loadState is still 0 and pendingLoads drops, so the next ensureLoaded call starts a fresh load. With retry set, ensureLoadedFromDb does the same after its first timeout, or joins the load again if it is merely slow. A thread already waiting on the failed load still waits out its 5 seconds unless a later load serves it.

I considered cancelling the older load when a new request arrives, but a load can already be past its read and into the ssoid check, and interrupting that is riskier than letting it finish. A superseded load also still swaps its list into the cache, as it does today, so code that reads the cache without waiting sees no new gap. The comments that say loadState simply becomes 1 after a load have to change too.

A test should hold load A after its read, change the store, request a reload and start a waiter. The waiter must stay blocked when A finishes and return with the changed list after B. A second test should call ensureLoaded while one load is pending and check that the store is read once. A third should make the first load throw and confirm that the next ensureLoaded call starts another. I would also check that the wait still ends after about 5 seconds when no load completes.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of the user's cars, loaded from the local Room-backed store, and reports
  * changes to a CarStateManager observer. A load runs on ioDispatcher under dbMutex: it reads the
  * store, reorders and enriches the rows in processCarInfoList, swaps them into cachedCarInfoList
- * under loadLock and sets loadState to 1. It then calls notifyAll so that threads blocked in
+ * under loadLock and sets loadState to 1, unless another load was requested after its read began.
+ * It then calls notifyAll so that threads blocked in
  * ensureLoaded or ensureLoadedFromDb wake up. Writes go through saveOrUpdateCarInfoIntoDb, which
  * starts a fresh load when the save succeeds. Unbinds, login-based refreshes and load errors all
  * end in dispatchCarInfoChangedEvent, which delivers the result to the observer asynchronously.
@@ -62,10 +63,22 @@
      */
     internal val cachedCarInfoList = CopyOnWriteArrayList<CarInfo>()
     /**
-     * Only loadCarInfoFromDb changes it: it sets 0 when a load starts and 1, under loadLock, when
-     * the new list is in place.
+     * Only loadCarInfoFromDb changes it, under loadLock: it sets 0 when a load is requested and 1
+     * when the list in place covers every request made so far.
      */
     @Volatile internal var loadState = 0 // 0:unload, 1:loaded
+    /**
+     * Number of loads requested so far; guarded by loadLock.
+     */
+    private var requestedLoads = 0
+    /**
+     * Value of requestedLoads when the last completed load began reading; guarded by loadLock.
+     */
+    private var servedLoads = 0
+    /**
+     * Loads launched but not yet finished or failed; guarded by loadLock.
+     */
+    private var pendingLoads = 0
     /**
      * Monitor for the wait/notifyAll handshake between loaders and readers, and the guard for
      * compound changes to cachedCarInfoList.
@@ -151,10 +164,17 @@
      * ensureLoadedFromDb wait for this load instead of reading the old list.
      */
     fun loadCarInfoFromDb() {
-        loadState = 0
         getOrCreateDbUseCase()?.let { dbUseCase ->
+            synchronized(loadLock) {
+                loadState = 0
+                requestedLoads++
+                pendingLoads++
+            }
             CoroutineScope(ioDispatcher).launch {
                 dbMutex.withLock {
+                    // The store is read after this point, so this load serves every request
+                    // counted so far, but none that comes later.
+                    val coveredLoads = synchronized(loadLock) { requestedLoads }
                     var isLogin = false
                     try {
                         // Any Throwable from the login check is logged and treated as not logged
@@ -176,7 +196,10 @@
                     synchronized(loadLock) {
                         cachedCarInfoList.clear()
                         cachedCarInfoList.addAll(newList)
-                        loadState = 1
+                        servedLoads = coveredLoads
+                        if (servedLoads == requestedLoads) {
+                            loadState = 1
+                        }
                         LogUtils2.logDebugLong(
                             "CarInfoProcessor",
                             "Load car info success from db size ${cachedCarInfoList.size}."
@@ -188,6 +211,9 @@
                     checkShouldUpdateSsoidToDb()
 
                 }
+            }.invokeOnCompletion {
+                // Runs after a failed load too, so that the next waiter starts a new one.
+                synchronized(loadLock) { pendingLoads-- }
             }
         }
     }
@@ -817,24 +843,46 @@
     }
 
     /**
-     * Starts a load and waits up to 5 seconds for notifyAll on loadLock. With retry set it tries
-     * once more with retry false, so the total wait is at most two timeouts.
+     * Starts a load unless one is pending, and returns the request number to pass to awaitLoad.
+     */
+    private fun joinOrStartLoad(): Int {
+        val needsLoad = synchronized(loadLock) { loadState == 0 && pendingLoads == 0 }
+        if (needsLoad) {
+            loadCarInfoFromDb()
+        }
+        return synchronized(loadLock) { requestedLoads }
+    }
+
+    /**
+     * Must be called with loadLock held. Waits up to 5 seconds in total until the given request is
+     * served; a wakeup from an older load does not end the wait.
+     */
+    private fun awaitLoad(request: Int): Boolean {
+        val deadline = System.nanoTime() + 5_000_000_000L
+        while (servedLoads < request) {
+            val remainingMs = (deadline - System.nanoTime()) / 1_000_000L
+            if (remainingMs <= 0L) return false
+            (loadLock as Object).wait(remainingMs)
+        }
+        return true
+    }
+
+    /**
+     * Joins the pending load or starts one, and waits up to 5 seconds for it. With retry set it
+     * tries once more with retry false, so the total wait is at most two timeouts.
      */
     fun ensureLoadedFromDb(retry: Boolean) {
         if (loadState == 1) return
-        loadCarInfoFromDb()
-        synchronized(loadLock) {
+        val request = joinOrStartLoad()
+        val loaded = synchronized(loadLock) {
             try {
-                // Checked under the lock so that a notifyAll sent before this thread starts
-                // waiting is not missed.
-                if (loadState != 1) {
-                    (loadLock as Object).wait(5000L)
-                }
+                awaitLoad(request)
             } catch (e: Exception) {
                 LogUtils2.logErrorWithTag("CarInfoProcessor", "Exception when ensure loaded from Db ${e.message}")
-            }
-        }
-        if (loadState == 1) {
+                false
+            }
+        }
+        if (loaded) {
             return // Loaded succ.
         }
         if (retry) {
@@ -848,13 +896,11 @@
      */
     fun ensureLoaded() {
         if (loadState != 0) return
-        loadCarInfoFromDb()
+        val request = joinOrStartLoad()
         LogUtils2.logInfo("CarInfoProcessor", "Should wait for loading completely. $loadState")
         synchronized(loadLock) {
             try {
-                if (loadState == 0) {
-                    (loadLock as Object).wait(5000L) // Wait for 5 seconds now.
-                }
+                awaitLoad(request)
             } catch (e: Exception) {
                 LogUtils2.logErrorWithTag("CarInfoProcessor", "Exception when ensure loaded ${e.message}")
             }
